Flight times that carry whole seconds or only minutes are treated as unreadable. The date-and-time label comes back empty, and the date parser next to it quietly answers with the current time, which is easily mistaken for the real one. Both should accept timestamps with milliseconds, with seconds or with minutes only. Timestamps with milliseconds must read as they do now, and unreadable text must keep its present fallbacks.

Both `formatDateTimeLabel` and `parseDateWithMillis` build a `SimpleDateFormat` on `yyyy-MM-dd'T'HH:mm:ss.SSS` and accept nothing shorter. A timestamp that simply omits the fraction is still a perfectly good moment, but the parse fails at the missing dot. The two methods then hide the failure differently: the label stays empty, and the parser substitutes `new Date()`. The second is the worse outcome, because nothing distinguishes the substituted time from a real one. Flight arrival and departure labels come from the first method, and the flight screen sets a calendar from the second, so the two should agree on what they can read.

With `2024-05-10T14:30:00` and an English locale, the label is `""` today and the parser gives the present moment. Afterwards the label is `Friday 10 May 14:30` and the parser gives 14:30 that day in the default time zone. With `2024-05-10T14:30:45.250`, both the present code and the new code match the millisecond pattern first, so the result keeps its 45 seconds and 250 milliseconds.

I want the choice of pattern in one private helper, `parseAnyPrecision`, that both methods call. Widening each method separately would repeat the same sequence and let them drift apart. Swapping in the minute pattern alone is tempting, since it would match all three forms, but `parse` ignores trailing text, so it would silently throw away seconds and milliseconds. For the same reason the order matters: the most precise pattern has to go first, and the minute pattern is only the last resort. The helper lets the final `ParseException` escape, so each method's own catch block keeps deciding its fallback, and the empty label and the current time remain for text such as `tomorrow`. A null still raises out of the first `parse`, because only `ParseException` is caught.

Ignoring trailing text has one side effect I accept: `2024-05-10T14:30:xx` now reads as 14:30, where it used to count as unreadable. A trailing `Z` after whole seconds is likewise skipped and the time is taken as local, which matches how the millisecond pattern already treats a suffix after its fraction. Interpreting offsets would shift times that are read today, so it is a separate question. The name `parseDateWithMillis` becomes a little narrow, but renaming it would break its caller for no gain. The opening comment speaks of minute or millisecond precision, so it needs to mention seconds too.

A test should fix the locale and time zone, then check all three precisions through both methods, asserting in particular that seconds and milliseconds survive in the parsed `Date`. It should also check that unreadable text still gives an empty label, and that the parser's fallback lies between two clock readings taken around the call.

@@ -1,5 +1,5 @@
 /*
- * Converts between epoch milliseconds, Date objects and ISO-like strings at minute or millisecond
+ * Converts between epoch millis, Date objects and ISO-like strings at minute, second or millisecond
  * precision, and builds localized day, time and duration labels. Each format object is created per
  * call with the default locale and time zone, so none is shared between threads. The string
  * parsers fall back instead of throwing: parseDateTime and parseDateWithMillis give the current
@@ -96,12 +96,11 @@
   public static String formatDateTimeLabel( String dateTime ) {
 
     String result = "";
-    // This pattern needs seconds and milliseconds; a minute-only string fails to parse and leaves
-    // the result empty.
-    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+    // Seconds and milliseconds are optional; text that matches no precision leaves the result
+    // empty.
     SimpleDateFormat formatDateTime = new SimpleDateFormat("EEEE dd MMMM HH:mm", Locale.getDefault());
     try {
-      result = formatDateTime.format(isoFormat.parse(dateTime));
+      result = formatDateTime.format(parseAnyPrecision(dateTime));
       result = result.substring(0, 1).toUpperCase() + result.substring(1);
     } catch (ParseException e) {
       //ignore, return ""
@@ -109,12 +108,28 @@
     return result;
   }
 
+  /**
+   * Parses a timestamp with milliseconds, with whole seconds or with minutes only.
+   */
+  private static Date parseAnyPrecision(String isoDate) throws ParseException {
+    // parse ignores trailing text, so the most precise pattern has to be tried first; a shorter
+    // one would match as well and drop the seconds or milliseconds.
+    String[] precisePatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    for (String pattern : precisePatterns) {
+      try {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(isoDate);
+      } catch (ParseException e) {
+        //ignore, try the next pattern
+      }
+    }
+    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(isoDate);
+  }
+
     public static Date parseDateWithMillis(String isoDate)
     {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
         Date date;
         try {
-            date = isoFormat.parse(isoDate);
+            date = parseAnyPrecision(isoDate);
         } catch (ParseException e) {
             // The fallback to the current time means a caller cannot tell bad input from the
             // present moment.
